A sprite set knows its frame delay and its sequences, but it cannot say which frame is showing after a given number of ticks. Every caller has to keep its own frame counter and wrap it by hand, and anyone who divides elapsed ticks by the delay breaks on a table whose delay is 0. The set should answer this itself: which frame shows after some ticks, either looping or holding the last frame. It should also draw that frame, give that frame's hit box, and report when a one-shot sequence has run out. Existing methods should behave exactly as they do now.

Today a sprite set exposes three pieces of timing data. These are `sequences`, `frameDelay` and `sequenceDuration`, which is just the frame count times the delay. Drawing and hit testing, though, only take an explicit frame number. `drawFrame(g, seq, frame, x, y)` and `frameBox(seq, frame, edge)` both index `sequences[seq][frame]` directly, and the comment on `drawFrame` says the frame must lie within the sequence. So whoever animates a set has to turn time into a frame number on their own.

From what I know of the program, that work is spread around. The fighter advances with `frame = (frame + 1) % frameCount(seq)` and then draws with `frame % frameCount(seq)` again for safety. The projectile resets its index with `frameIndex >= source.frameCount(spriteIndex) ? 0 : frameIndex`. Attack poses use `sequenceDuration(8 + dir)` as a timer length. Each of these is a small hand-written version of one mapping: ticks played become a frame index. The set that owns the delay is the natural place for that mapping.

The delay itself is read straight from the table, as `frameDelay = info[0]`. Nothing checks it. A table with a delay of 0 makes `sequenceDuration` return 0 for every sequence. Any caller computing `ticks / frameDelay` would then throw an ArithmeticException. A negative delay would make time run backwards. I don't want to clamp the field in `loadSet`. That would change what `sequenceDuration` returns today, and the projectile code reads `source.frameDelay` directly to size its lifetime. So the field stays as read. Only the new tick lookups treat a delay below 1 as 1, through one private helper so they cannot disagree with each other.

The core method is `frameAt(seq, ticks, loop)`. It divides the ticks by the effective delay, then either wraps modulo the frame count or clamps to the last frame. Negative ticks count as 0, so a timer that has just been reset below zero still shows the first frame. A sequence with no frames has no valid answer, so it returns -1 rather than 0. A 0 would look like a real frame and then fail deep inside the `sequences[seq][0]` lookup.

Here is a concrete case with a delay of 3 and a four-frame sequence. Ticks 7 give 7 / 3 = 2, so frame 2 in either mode. Ticks 13 give 4. Looping turns that into 4 % 4 = 0, while the one-shot mode holds frame 3. Ticks -5 give frame 0. With a delay of 0 read from a table, `sequenceDuration` still returns 0 exactly as before. `frameAt` instead uses a delay of 1, so ticks 2 give frame 2 rather than a division by zero.

I also want a way to ask whether a one-shot sequence is finished. That is `sequenceDone(seq, ticks)`, which is true once the ticks reach the frame count times the effective delay. With the numbers above, 11 ticks is not done (11 < 12) and 12 ticks is done. I use the effective delay here and not `sequenceDuration`, on purpose. With a raw delay of 0, `sequenceDuration` would call the sequence finished at tick 0, while `frameAt` still walks through its frames one tick at a time. The two new methods have to agree.

Drawing gets `drawFrameAt(g, seq, ticks, loop, x, y)`. It picks the frame with `frameAt`, returns quietly for an empty sequence, and otherwise does exactly what `drawFrame` does. It subtracts `GameState.cameraX` and `GameState.cameraY` and calls `drawRect` with transform 0. I call `drawRect` directly rather than going through `drawFrame`. `drawFrame` is not final, and a subclass probably has its own ideas about what its frame argument means. Going straight to the single drawing routine keeps the new method's behaviour fixed to the set's data. Missing images and bad rect indices are still skipped by the existing guard in `drawRect`.

Hit testing gets `frameBoxAt(seq, ticks, loop, edge)`, which simply feeds `frameAt` into `frameBox`. I don't give it a silent fallback for an empty sequence. There is no meaningful edge value to return, and `frameBox` already throws for a frame outside the sequence. So the -1 passes through and fails the same way, and the method comment says the sequence must have frames. Returning 0 would quietly place a hit box at the drawing position, which is worse than failing.

I considered a different shape, where the set keeps a running tick counter per sequence. That doesn't fit this class. `shareSet` makes many fighters point at the same arrays and the same delay, so any playback state stored on the shared data would be wrong. Playback state belongs to whoever is animating. The set should only answer pure questions from its tables, which is what these methods do. `frameAt` and `sequenceDone` take the elapsed ticks as an argument and read nothing but `sequences` and `frameDelay`.

Nothing existing changes behaviour. `drawFrame`, `frameBox`, `frameCount` and `sequenceDuration` keep their bodies. The `frameDelay` field keeps its default of 1 and its value from the table. `loadSet` still reads the same three tables in the same order from the same ".hy" file. The only comments I touch are ones that now need to mention the tick lookups. These are the class header, the `frameDelay` note and the `sequenceDuration` note, which now points at `sequenceDone` for the guarded variant. I add a line at `frameDelay = info[0]` so nobody later "fixes" the value there and shifts existing durations.

A test should pin down the mapping with the numbers above. With delay 3 and four frames, ticks 0, 2, 3, 11, 12 and 13 should give frames 0, 0, 1, 3, 0 and 0 when looping. Without looping, ticks 12 and 13 should give 3 and 3. Negative ticks should give 0. With a delay of 0, `frameAt` should step one frame per tick, `sequenceDone` should turn true at the frame count, and `sequenceDuration` should still be 0. An empty sequence should give -1 from `frameAt`, draw nothing from `drawFrameAt`, and count as done at tick 0.

@@ -1,7 +1,9 @@
 /*
  * Loads a sprite set, an image plus its table file, and draws its frames. A sequence row maps
  * frame positions to rect indices, and every draw goes through drawRect, which checks the rect
- * index. Subclasses read frames only through sequences and rects. loadSet must run, or shareSet
+ * index. Subclasses read frames only through sequences and rects. A frame can also be picked by
+ * the ticks a sequence has played, using the table's frame delay, so callers need not keep their
+ * own frame counters. loadSet must run, or shareSet
  * must copy another set, before any draw or box query, because rects, sequences and bounds stay
  * null until then.
  */
@@ -27,6 +29,8 @@
     public short[][] sequences;
     /**
      * Stays 1 when the table file fails to read, so sequenceDuration then equals the frame count.
+     * A delay below 1 from the table is kept as read; the tick lookups (frameAt and the methods
+     * built on it) count it as 1.
      */
     public int frameDelay = 1;
     protected Image image;
@@ -58,6 +62,8 @@
             sequences = RandomUtil.readShortTable(in);
             short[] info = RandomUtil.readShortTable(in)[0];
             in.close();
+            // Kept exactly as read, even when below 1, so sequenceDuration and callers reading
+            // frameDelay see the table's value; only the tick lookups guard against it.
             frameDelay = info[0];
             bounds = new short[8];
             // At most 8 bounds are copied from info[1] on. An info row of 6 entries copies 5
@@ -109,11 +115,33 @@
     }
 
     /**
+     * Draws the frame of sequence seq that shows after ticks ticks (see frameAt) at a world
+     * position, offset by the camera. A sequence without frames draws nothing.
+     */
+    public void drawFrameAt(Graphics g, int seq, int ticks, boolean loop, int x, int y) {
+        int frame = frameAt(seq, ticks, loop);
+        if (frame < 0) {
+            return;
+        }
+        // Goes straight to drawRect like drawFrame does, so a subclass's own drawFrame does not
+        // change what this draws.
+        drawRect(g, sequences[seq][frame], x - GameState.cameraX, y - GameState.cameraY, 0);
+    }
+
+    /**
      * One edge of a frame's hit box: 0 top, 1 bottom, 2 left, 3 right.
      */
     public int frameBox(int seq, int frame, int edge) {
         // Columns 6..9 of the frame's rect hold its hit box edges.
         return rects[sequences[seq][frame]][6 + edge];
+    }
+
+    /**
+     * One edge of the hit box of the frame that shows after ticks ticks (see frameAt). The
+     * sequence must have frames.
+     */
+    public int frameBoxAt(int seq, int ticks, boolean loop, int edge) {
+        return frameBox(seq, frameAt(seq, ticks, loop), edge);
     }
 
     public int frameCount(int seq) {
@@ -122,7 +150,39 @@
 
     public int sequenceDuration(int seq) {
         // For example, 4 frames at frameDelay 3 last 12 ticks. Fighter.shoot uses this as the
-        // length of an attack pose.
+        // length of an attack pose. It uses frameDelay as read; sequenceDone uses the same delay
+        // as frameAt instead.
         return frameCount(seq) * frameDelay;
     }
+
+    /**
+     * The frame of sequence seq that shows after ticks ticks of playing it, each frame lasting
+     * frameDelay ticks. With loop the sequence starts over after its last frame; without it the
+     * last frame stays. Negative ticks count as 0, and a sequence without frames gives -1.
+     */
+    public int frameAt(int seq, int ticks, boolean loop) {
+        int count = frameCount(seq);
+        if (count == 0) {
+            return -1;
+        }
+        int frame = (ticks < 0 ? 0 : ticks) / tickDelay();
+        if (loop) {
+            return frame % count;
+        }
+        return frame < count ? frame : count - 1;
+    }
+
+    /**
+     * Whether sequence seq, played once, has shown its last frame for the whole delay after ticks
+     * ticks. For example, 4 frames at frameDelay 3 are done from tick 12 on.
+     */
+    public boolean sequenceDone(int seq, int ticks) {
+        return ticks >= frameCount(seq) * tickDelay();
+    }
+
+    private int tickDelay() {
+        // A delay below 1 would divide by zero or step backwards, so each frame then lasts one
+        // tick.
+        return frameDelay < 1 ? 1 : frameDelay;
+    }
 }
